When a table cell cannot be built, the crash says nothing about which cell was at fault. A layout without a table_item_text view ends in a bare NullPointerException, one where that id is not a TextView ends in a ClassCastException, and a layout that fails to load reports only the platform's message. Since each subclass picks layouts per row and column, these failures should name the row and column and say what was wrong. An IllegalStateException is fine for an unusable text view; load failures should keep their exception type. Cells that work today must behave the same.

getView builds a cell in three steps that can each go wrong because of what a subclass supplies. It inflates whatever getLayoutResource returns for the row and column, looks up table_item_text to attach the click listener, and then hands the whole view to setText, which looks up the same id again and casts it to TextView. None of these steps says which cell it was working on when it fails, although row and column are at hand throughout.

The lookup is the clearest gap. The result of findViewById goes straight into setOnClickListener, so a layout without that id dies with a NullPointerException on that call. If the id exists but belongs to, say, an ImageView, the listener attaches happily, getCellString runs, and only then does the cast in setText fail with a ClassCastException. Both are the same mistake, a cell layout that does not meet the adapter's requirement, yet they surface in two places with two exception types and no coordinates.

I want one lookup that checks the requirement once and returns a TextView. The listener and setText can then share its result, which removes the second findViewById and the cast. An instanceof test covers both the missing view and the wrong class, and it still accepts subclasses of TextView such as Button, as the cast does now. Skipping such a cell silently is the alternative, but a blank, unclickable cell hides a programming error, so failing loudly with a better message is the right trade. IllegalStateException suits it, since the fault lies in how the adapter was set up.

A recycled view deserves its own wording. When convertView is passed, getLayoutResource is not consulted at all, so blaming the layout for that cell would send the reader to the wrong place; the likelier cause is a view recycled from a different kind of cell. The message therefore starts with either "Recycled view" or "Inflated layout", depending on whether convertView was null.

Take row 3, column 8 with a freshly inflated layout that lacks the id. Today text is null and setOnClickListener throws a NullPointerException that mentions neither number. With the check, the message reads "Inflated layout for row 3, column 8 needs a TextView with id table_item_text, found none". If the id sits on an ImageView instead, the ending becomes "found android.widget.ImageView", and the failure comes before getCellString is called rather than after it.

Inflation needs different treatment, because the platform already throws meaningful types there: Resources.NotFoundException for an id that does not resolve, and InflateException for a layout that cannot be built. I keep both types so that anything catching them still does, and add the cell, the layout id in hex and the platform's own message, with the first exception as cause. If a subclass returns 0 for row 3, column 8, the text begins "Cannot load layout 0x0 for row 3, column 8: " and then carries the platform's wording. NotFoundException gets its cause through initCause, since its constructor that takes a cause only exists on newer Android versions. The call to getLayoutResource stays outside the try block, so an exception raised by the subclass itself passes through untouched.

For cells that work, the inflate arguments, the listener, the text and the returned view are the same as before. SalesTrendsActivity creates its adapter as an anonymous subclass, and no abstract method or public signature moves, so it compiles as it stands. setText is private, so changing its first parameter to a TextView affects only getView. Its comment about the unread line and row parameters remains true.

A test should use a small subclass whose layout can be chosen per cell. It should pin the exception type and the presence of row and column for a missing id, a non-TextView id and an unresolvable layout, including that the last keeps its type and has a cause. It should also pass an unsuitable convertView and expect the recycled wording, and check that an ordinary cell still shows its string, both fresh and recycled.

@@ -7,6 +7,8 @@
 package com.valvolia.rc.mineView.tablefixheader;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,11 @@
 		final View view;
 
 		if (convertView == null) {
-			view = inflater.inflate(getLayoutResource(row, column), parent, false);
+			view = inflateCell(row, column, parent);
 		} else {
 			view = convertView;
 		}
-		final View text = view.findViewById(R.id.table_item_text);
+		final TextView text = findCellText(view, row, column, convertView != null);
 		// The listener is set again on every bind because it captures this call's row and column;
 		// without that, a recycled view would report the cell it showed before.
 		text.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +83,7 @@
 			}
 		});
 
-		setText(view, getCellString(row, column), row, column);
+		setText(text, getCellString(row, column), row, column);
 
 		return view;
 	}
@@ -90,9 +92,44 @@
 	 * The line and row parameters receive the row and column, and neither is read; only the text
 	 * is written, so the text color stays as the layout set it.
 	 */
-	private void setText(final View view, final String text, final int line, final int row) {
-		final TextView textView = (TextView) view.findViewById(R.id.table_item_text);
+	private void setText(final TextView textView, final String text, final int line, final int row) {
 		textView.setText(text);
 	}
 
+	/**
+	 * Inflates the layout chosen for the cell. A failure keeps its exception type, but its message
+	 * names the cell and the layout id.
+	 */
+	private View inflateCell(final int row, final int column, final ViewGroup parent) {
+		final int layout = getLayoutResource(row, column);
+		final String failure = "Cannot load layout 0x" + Integer.toHexString(layout)
+				+ " for row " + row + ", column " + column + ": ";
+		try {
+			return inflater.inflate(layout, parent, false);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older Android versions.
+			final Resources.NotFoundException located =
+					new Resources.NotFoundException(failure + e.getMessage());
+			located.initCause(e);
+			throw located;
+		} catch (InflateException e) {
+			throw new InflateException(failure + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Every cell view must hold a TextView with the id table_item_text; one that does not is
+	 * reported with its row and column.
+	 */
+	private TextView findCellText(final View view, final int row, final int column, final boolean recycled) {
+		final View text = view.findViewById(R.id.table_item_text);
+		if (text instanceof TextView) {
+			return (TextView) text;
+		}
+		throw new IllegalStateException((recycled ? "Recycled view" : "Inflated layout")
+				+ " for row " + row + ", column " + column
+				+ " needs a TextView with id table_item_text, found "
+				+ (text == null ? "none" : text.getClass().getName()));
+	}
+
 }
